The header of the Launch Workflow prompt is meant to tell the user which document is about to be launched. When the stored document properties hold no value under the name property of the default object store, it reads "Launch Document: null", and a blank value leaves the caption with nothing after it. The user is then asked to launch something the page does not identify. In those cases the prompt should show the label the authoring state has for the document. If that is missing too, it should say plainly that the name is not available. Names that display correctly today must stay as they are.

The header has one job: to put a name next to the caption "Launch Document:" so the user knows what is about to go into a workflow. At present that name has a single source. `onStartPage` fetches the `OutputXML` document from the window, wraps it in `WcmXMLProperties`, and asks for the value of whichever property `prefs.getDocumentNameProperty()` returns. Whatever comes back goes straight into `label`, and nothing checks whether it is usable.

The weak point is where `prefs` comes from: `config.getSitePrefs().getDefaultObjectStorePrefs()`. Those are the preferences of the default object store, not of the store the document lives in. A site with several object stores can reasonably use a different property for the document name in each. For a document outside the default store, the lookup can therefore ask for a property its `OutputXML` does not carry. A document in the default store with an empty name property ends up in much the same place.

`render` then hides the failure instead of handling it. It writes `escapeHtml(String.valueOf(label))`, and the comment above it says openly that this turns a missing label into the text null. That prevents an exception inside `escapeHtml`, which calls `text.length()` on its argument, but it does so by showing a Java word to the user. A prompt that asks for a decision about a document called null is not doing its job.

Take a document whose `OutputXML` has the value "Travel Policy" under a property called PolicyTitle, while the default store names DocumentTitle as its name property. Assuming the lookup answers null for a property it does not find, `label` is null, `String.valueOf` gives the four letters null, and the page reads "Launch Document: null". If the authoring state has "Travel Policy" as its `objectLabel`, the new code finds the first source empty, takes that label, and the page reads "Launch Document: Travel Policy".

For the ordinary case, take "R&D Budget" stored under DocumentTitle in the default store. Today `label` is that string and the page receives `R&amp;D Budget`. With the new code the first source answers, the authoring state is not consulted for the name, and the same escaped text is written. I want that order, stored property first and state label second, because it leaves every name that displays properly today untouched.

The most direct cure would seem to be reading the preferences of the document's own object store. I would need a way to get preferences by store name, and the only accessor I can rely on here is the one for the default store. Guessing at another method on the site preferences is not acceptable. It would also cure only one cause, since a document with no value in the right property would still come out as null. A second source for the name covers both situations.

`WcmAuthoringState` is the natural second source. It describes the object the user is working on, and the launch itself probably takes its label from there, so falling back to it should keep the prompt and the launched item in agreement. I read it through `WcmAuthoringState.getGlobalInstance(authoringDataProvider)` when the page starts, just after the provider has been looked up, so the label reflects the state at that moment and not one captured earlier.

An empty name deserves the same treatment as an absent one. If the property exists but holds an empty string, the present code writes an empty span and the user sees a caption followed by nothing, which is no better than null. I therefore count a name as usable only if something remains after trimming. The trimming serves the test alone: a name with a leading space is still shown exactly as stored, because altering document data is not the header's business.

The stored source can also be missing altogether, when the window has no `OutputXML` property. Today the null goes straight into `WcmXMLProperties.getXMLProperties`, and what that does with it is not something I want the page to depend on. The new lookup returns null early in that case, which leads to the state label like any other gap. The preferences are then not needed, so reading them moves next to the lookup that uses them.

If neither source has a name, the header still has to say something. I considered leaving the row out, but then the prompt would give no hint that anything is amiss. A short text, "(name not available)", is more honest. It is a `WcmString` with its own key beside the other prompt texts, so it can be localized the same way, and the English default should apply wherever a resource bundle lacks the key.

That choice belongs in `render`, not in `onStartPage`. If the placeholder were stored in `label`, the field would sometimes hold a document name and sometimes interface wording, and escaping would have to treat both alike. With the field left as the bare name or a missing value, `render` can escape document data and write the localized text as it is, just as it already does with the caption. It also means a header rendered before `onStartPage` has run shows the placeholder instead of null.

Two comments become false once this is in place. The one in `escapeHtml` says callers wrap values in `String.valueOf`, which will no longer be so; what matters there is that the argument must not be null. The one in `render` explains the null text and has to describe the new rule instead. The field comment on `label` should also say that it can be missing, since `render` now depends on that.

One thing I leave alone is an exception thrown by the lookup itself. If `getPropertyValueByName` objects to a property it does not know instead of returning null, that would surface exactly as it does today. I do not want to swallow it, because a broad catch would also hide genuine trouble with the XML. How it answers for an unknown property still has to be checked against `WcmXMLProperties`; the literal null handling in `render` suggests that it returns null.

A test should pin down the order and the gaps. With both sources filled, the stored property wins. With the property absent, empty or made only of spaces, the state label appears. With no `OutputXML` on the window, the state label appears as well. With neither, the output contains the placeholder and not the word null. A label such as `A<B` coming from the authoring state must appear as `A&lt;B`, because the second source is document data just as much as the first. A document that really is named "null" should still show that name, since only missing values are replaced.

@@ -43,6 +43,9 @@
     /** Prompt Exit text */
     private static final WcmString wsExitText = new WcmString("server.WcmWorkflowPromptOperation.ExitText", "To exit Launch Workflow, click {0}Exit{1}");
 
+    /** Shown in place of the document name when no name is known */
+    private static final WcmString wsNameNotAvailable = new WcmString("server.WcmWorkflowPromptOperation.NameNotAvailable", "(name not available)");
+
     // Members.
     private String returnUrl;
 
@@ -162,7 +165,7 @@
     {
         // Replaces the five HTML-special characters, so the result works in text and in either
         // kind of quoted attribute. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null
-        // argument throws, which is why callers wrap values in String.valueOf.
+        // argument throws, so callers have to deal with a missing value before they get here.
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
         {
@@ -196,7 +199,10 @@
          */
         WcmString wsLaunchDocument = new WcmString(locale, "server.WcmWorkflowPromptOperation.launchDocument", "Launch Document:");
 
-        /** The name of the document being launched */
+        /**
+         * The name of the document being launched. It is null or blank when neither the stored
+         * properties nor the authoring state has a name for it.
+         */
         String label = null;
 
         //========================================================
@@ -214,24 +220,56 @@
          */
         public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
-            // Determine which name property is in use
-            WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
-            WcmObjectStorePrefs prefs = config.getSitePrefs().getDefaultObjectStorePrefs();
-
             //Get the Authoring Data Provider
             authoringDataProvider =
                 (WcmAuthoringDataProvider) queryDataProvider(
                     "com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
 
-            // Get the OutputXML from the Authoring Data Provider to obtain the object name and label
-            Document docProperties = null;
-            // The label comes from the OutputXML document stored on the window. It uses whichever
-            // property the default object store preferences name as the document name.
-            docProperties = (Document) authoringDataProvider.getWindowProperty("OutputXML");
+            // The stored properties come first. They may hold no name, for example when the
+            // document is in an object store whose name property differs from the default one.
+            // The label in the authoring state then identifies the document.
+            label = getStoredDocumentName();
+            if (!hasText(label))
+            {
+                label = WcmAuthoringState.getGlobalInstance(authoringDataProvider).objectLabel;
+            }
+
+            super.onStartPage(request, response);
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Reads the document name from the OutputXML document stored on the window. It uses
+         * whichever property the default object store preferences name as the document name.
+         * 
+         * @return the stored name, or null if the window has no OutputXML. The result can also
+         *         be null or blank if the property has no value for this document.
+         */
+        private String getStoredDocumentName() throws Exception
+        {
+            // Get the OutputXML from the Authoring Data Provider to obtain the object name
+            Document docProperties = (Document) authoringDataProvider.getWindowProperty("OutputXML");
+            if (docProperties == null)
+            {
+                return null;
+            }
+
+            // Determine which name property is in use
+            WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
+            WcmObjectStorePrefs prefs = config.getSitePrefs().getDefaultObjectStorePrefs();
+
             WcmXMLProperties xmlProperties = WcmXMLProperties.getXMLProperties(docProperties);
-            label = xmlProperties.getPropertyValueByName(prefs.getDocumentNameProperty());
-
-            super.onStartPage(request, response);
+            return xmlProperties.getPropertyValueByName(prefs.getDocumentNameProperty());
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Tells whether a name would show up as something readable on the page. The name itself
+         * is not changed, so surrounding spaces are kept when it is displayed.
+         */
+        private boolean hasText(String name)
+        {
+            return name != null && name.trim().length() > 0;
         }
 
         //--------------------------------------------------------
@@ -248,10 +286,18 @@
             w.write("</td>");
             w.write("<td class=\"wcmPathText\">");
             w.write("<span class=\"wcmPathLabel\">" + wsLaunchDocument.toString(locale) + "&#160;</span>");
-            // String.valueOf turns a missing label into the text null instead of failing inside
-            // escapeHtml. The label is escaped because it is document data, while the localized
-            // caption before it is written as it is.
-            w.write("<span class=\"wcmPathLinkEnd\">" + escapeHtml(String.valueOf(label)) + "</span>");
+            // The label is escaped because it is document data. The localized caption before it,
+            // and the localized text that stands in for a missing name, are written as they are.
+            String displayName;
+            if (hasText(label))
+            {
+                displayName = escapeHtml(label);
+            }
+            else
+            {
+                displayName = wsNameNotAvailable.toString(locale);
+            }
+            w.write("<span class=\"wcmPathLinkEnd\">" + displayName + "</span>");
             w.write("</td>");
             w.write("</tr>");
             w.write("</table>");
